Every block made by the single-chest class is forced into the same setup. It always has stone material, hardness 4, stone sound and the small single-chest outline, and opening it always records the stone chest statistic. The orc barrel is registered through this class, so opening a barrel counts as opening a stone chest and the barrel behaves like stone.

Each registered block should be able to choose its own properties, outline and what opening records for the player. Existing registrations that pass only a tile entity supplier must keep behaving exactly as they do now.

The class exists to give the mod chests that never pair with a neighbour. That part works: state updates reset the type to SINGLE, and the callback wrapper only wraps the one tile entity at the position. The weakness is everything else about the block. It is fixed inside the single constructor and two method bodies, and the caller has no say in any of it.

The only constructor passes `AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200943_b(4f).func_200947_a(SoundType.field_185851_d)` straight to super. `func_220053_a` returns `field_196315_B` for every state. `func_225533_a_` calls `player.func_195066_a(ExtendedStats.OPEN_STONE_CHEST)` whenever a container provider is found. The header comment admits this: opening records OPEN_STONE_CHEST for every chest made by this class.

The program registers both the stone chest and the orc barrel through this one-argument constructor. Take a player who opens an orc barrel on the server today. `func_220052_b` returns a provider, the container opens, and the stone chest statistic goes up by one, exactly as if a stone chest had been opened. The barrel also mines like hardness-4 stone with the stone sound, and its outline is the inset single-chest box, not anything barrel-shaped. Nothing here is wrong for the stone chest. It is wrong for any other block that reuses the class, and the constructor comment already names "stone chest, orc barrel..." as the intended users.

I want three things to become per-block choices: the block properties, the outline, and what happens to the player on opening. I will express the last one as a `Consumer<PlayerEntity>`, not as a statistic key. The class then does not need to know which statistic type ExtendedStats uses, and a block can record a different stat, record nothing with an empty consumer, or do something else the mod wants later. The current behaviour becomes one named value, a public static `STONE_CHEST_OPEN_ACTION` that calls `func_195066_a(ExtendedStats.OPEN_STONE_CHEST)`. The default path then still reads as recording that stat.

The constructor becomes two. A full constructor takes the supplier, the properties, the open action and the shape. It does what today's constructor does: it passes the properties and the tile-entity-type supplier to super, sets the default state to NORTH, SINGLE and field_204511_c false, and stores the supplier. It also stores the two new fields. The existing one-argument constructor delegates with `stoneProperties()`, `STONE_CHEST_OPEN_ACTION` and `field_196315_B`. That keeps `new ExtendedSingleChestBlock(ExtendedStoneChestTileEntity::new)` and the orc barrel registration compiling and behaving identically. The method reference still matches a `Supplier<ChestTileEntity>`, and the four-argument overload cannot make that call ambiguous.

`stoneProperties()` is a public static helper that builds a fresh properties object every time it is called. It must be fresh. Properties are mutable and each block keeps the one it was given, so handing one shared instance to several blocks, or to a builder that a caller then tweaks, would let one block's tweaks leak into another. Making it public also lets a caller start from stone and change one thing, such as the sound, without restating the material and hardness.

A four-argument constructor is easy to call wrongly, and most blocks will want to change only one or two of the three settings. So I also add a small static nested `Builder`, reached through `builder(supplier)`. It starts from the same defaults as the one-argument constructor: stone properties, the stone chest open action and `field_196315_B`. It offers `properties`, `openAction` and `shape` setters that return the builder, and `build()` calls the full constructor. A barrel could then be registered as `builder(ExtendedOrcBarrelTileEntity::new).properties(...).shape(...).build()` and leave anything it does not care about at the stone default.

I considered two other routes. One is subclassing per block and overriding `func_225533_a_` and `func_220053_a`. That would copy the whole opening logic, with its client check, null-provider check and piglin call, into every subclass just to change one line, and the renderer only checks `instanceof ExtendedSingleChestBlock`, so nothing would be gained. The other is a flag choosing between "stone" and "barrel". That would bake the current two blocks into the class and not help the next one. Injecting the three values keeps the class generic, which is what the constructor comment says it should be.

Inside the methods the changes are small. `func_220053_a` returns the stored `shape`, and its comment now says that one stored shape serves every facing. `func_225533_a_` calls `openAction.accept(player)` where it called `func_195066_a` before. It stays inside the `inamedcontainerprovider != null` branch, so a chest whose provider is null still opens nothing, runs no action and returns CONSUME, as it does now. The client side still returns SUCCESS without running the action, so a stat is never recorded twice. `PiglinTasks.func_234478_a_(player, true)` still runs right after the action, in the same order as before.

Some things do not move. `func_196271_a`, `func_196258_a`, `getExtendedConnectedDirection`, the callback wrapper and `opennessCombiner` do not depend on properties, outline or stat, so they stay as they are. The tile-entity-type supplier passed to super is the same lambda as before, moved into the full constructor, so the type is still read from a freshly supplied instance. The renderer's call to `func_225536_a_` with `skipBlockingCheck` true and its use of `opennessCombiner` are untouched.

There are edge cases. Passing null for the open action or the shape through the full constructor would fail later, on opening or on outline lookup. The builder avoids that because every field starts non-null. A caller who wants no statistic should pass `player -> {}`, not null. A custom shape is used for every facing, which suits the outline of a non-pairing block because the single-chest shape is symmetric. A caller who passes an asymmetric shape gets it unrotated, and the comment on `func_220053_a` says so. `STONE_CHEST_OPEN_ACTION` is a static final field initialised before any constructor runs, so using it in the `this(...)` call is safe. The same holds for `field_196315_B`, a static field of ChestBlock.

Here are two concrete cases. Under the present lines, a block made with `new ExtendedSingleChestBlock(ExtendedOrcBarrelTileEntity::new)` has hardness 4, stone sound and outline `field_196315_B`, and a server-side open raises OPEN_STONE_CHEST by 1. The same call under the new lines gives exactly the same values, because it delegates with the same defaults. A block made with `builder(ExtendedOrcBarrelTileEntity::new).openAction(player -> {}).build()` keeps the stone properties and outline, but a server-side open now leaves OPEN_STONE_CHEST unchanged while still opening the container and notifying piglins.

The header comment says opening records OPEN_STONE_CHEST for every chest made by the class, and that becomes false, so I rewrite that sentence. It will say that properties, outline and open behaviour are chosen per block, and that the one-argument constructor keeps the stone defaults. The old constructor comment about the chest's type moves with the `super` call into the full constructor. The one-argument constructor gets a short comment listing the defaults it uses. `java.util.function.Consumer` has to be imported. VoxelShape, PlayerEntity and AbstractBlock are already imported.

Tests should pin down a few things. A block from the one-argument constructor returns `field_196315_B` from `func_220053_a` and raises OPEN_STONE_CHEST on a server-side open, and only there. A builder with no setters yields a block equivalent to the one-argument constructor. A custom open action is run exactly once per server-side open and never on the client. Two blocks built from `stoneProperties()` do not share a properties instance. No existing registration needs touching, but the orc barrel can now be moved onto the builder in a separate step once its intended properties and stat are settled.

@@ -1,9 +1,11 @@
 /*
  * Builds a chest block that never pairs with a neighbour: every state update resets the type to
  * SINGLE, and the callback wrapper never looks beyond one tile entity. The tile entity comes from
- * a supplier, and the chest's tile entity type is read from a freshly supplied instance. Opening
- * records ExtendedStats.OPEN_STONE_CHEST for every chest made by this class. opennessCombiner
- * gives the client a lid-openness function for each callback case.
+ * a supplier, and the chest's tile entity type is read from a freshly supplied instance. Block
+ * properties, the outline and what opening does for the player are chosen per block, through the
+ * full constructor or the Builder; the one-argument constructor keeps the stone defaults and
+ * records ExtendedStats.OPEN_STONE_CHEST. opennessCombiner gives the client a lid-openness
+ * function for each callback case.
  */
 package com.github.belnetec.lotrrextended.common.block;
 
@@ -13,6 +15,7 @@
 import it.unimi.dsi.fastutil.floats.Float2FloatFunction;
 
 import java.util.function.BiPredicate;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.block.AbstractBlock;
@@ -53,12 +56,45 @@
 	 */
 	private final Supplier<ChestTileEntity> tileentityholder;
 
+	/**
+	 * Run for the player each time this chest's container is opened on the server.
+	 */
+	private final Consumer<PlayerEntity> openAction;
+
+	/**
+	 * Outline returned for every facing.
+	 */
+	private final VoxelShape shape;
+
+	/**
+	 * Records the stone chest statistic; used when no other open action is given.
+	 */
+	public static final Consumer<PlayerEntity> STONE_CHEST_OPEN_ACTION = player -> player.func_195066_a(ExtendedStats.OPEN_STONE_CHEST);
+
 	public ExtendedSingleChestBlock(Supplier<ChestTileEntity> tileentityholder) {
+		// Stone properties, the single-chest outline and the stone chest statistic.
+		this(tileentityholder, stoneProperties(), STONE_CHEST_OPEN_ACTION, field_196315_B);
+	}
+
+	public ExtendedSingleChestBlock(Supplier<ChestTileEntity> tileentityholder, AbstractBlock.Properties properties, Consumer<PlayerEntity> openAction, VoxelShape shape) {
 		// The chest's type is that of the tile entity this block makes (stone chest, orc barrel...).
-		super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200943_b(4f).func_200947_a(SoundType.field_185851_d), () -> (TileEntityType<? extends ChestTileEntity>) tileentityholder.get().func_200662_C());
+		super(properties, () -> (TileEntityType<? extends ChestTileEntity>) tileentityholder.get().func_200662_C());
 		// Defaults are NORTH facing, SINGLE type and field_204511_c false.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(field_176459_a, Direction.NORTH).func_206870_a(field_196314_b, ChestType.SINGLE).func_206870_a(field_204511_c, false));
 		this.tileentityholder = tileentityholder;
+		this.openAction = openAction;
+		this.shape = shape;
+	}
+
+	/**
+	 * A fresh copy of the stone chest properties on every call, so blocks never share one instance.
+	 */
+	public static AbstractBlock.Properties stoneProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200943_b(4f).func_200947_a(SoundType.field_185851_d);
+	}
+
+	public static Builder builder(Supplier<ChestTileEntity> tileentityholder) {
+		return new Builder(tileentityholder);
 	}
 
 	public static TileEntityMerger.Type getExtendedBlockType(BlockState state) {
@@ -79,8 +115,8 @@
 
 	@SuppressWarnings("deprecation")
 	public VoxelShape func_220053_a(BlockState state, IBlockReader reader, BlockPos pos, ISelectionContext context) {
-		// One shape, field_196315_B, is used for every facing.
-		return field_196315_B;
+		// The one stored shape is used for every facing; it is not rotated.
+		return shape;
 	}
 
 	public static Direction getExtendedConnectedDirection(BlockState state) {
@@ -106,7 +142,8 @@
 			// A null provider opens nothing, yet CONSUME is still returned.
 			if (inamedcontainerprovider != null) {
 				player.func_213829_a(inamedcontainerprovider);
-				player.func_195066_a(ExtendedStats.OPEN_STONE_CHEST);
+				// The block's own open action, by default the stone chest statistic.
+				openAction.accept(player);
 				PiglinTasks.func_234478_a_(player, true);
 			}
 
@@ -169,4 +206,38 @@
 
 		};
 	}
+
+	/**
+	 * Collects the per-block settings; anything left unset keeps the stone chest default.
+	 */
+	public static class Builder {
+
+		private final Supplier<ChestTileEntity> tileentityholder;
+		private AbstractBlock.Properties properties = stoneProperties();
+		private Consumer<PlayerEntity> openAction = STONE_CHEST_OPEN_ACTION;
+		private VoxelShape shape = field_196315_B;
+
+		private Builder(Supplier<ChestTileEntity> tileentityholder) {
+			this.tileentityholder = tileentityholder;
+		}
+
+		public Builder properties(AbstractBlock.Properties properties) {
+			this.properties = properties;
+			return this;
+		}
+
+		public Builder openAction(Consumer<PlayerEntity> openAction) {
+			this.openAction = openAction;
+			return this;
+		}
+
+		public Builder shape(VoxelShape shape) {
+			this.shape = shape;
+			return this;
+		}
+
+		public ExtendedSingleChestBlock build() {
+			return new ExtendedSingleChestBlock(tileentityholder, properties, openAction, shape);
+		}
+	}
 }
